The diff callback for the download list repeats the same work in several places. Each of its three methods pulls items out of the two lists with identical cast-heavy lines. The null-safe lookup of an owner's favorite flag is written out four times. The content comparison is a chain of empty if/else branches that is hard to read. Adding a compared field means changing several near-identical spots, and the favorite checks in the two methods can easily drift apart. I want the same comparisons and payloads as today, expressed once and readably, with no change in results.

Today `areContentsTheSame`, `areItemsTheSame` and `getChangePayload` each start the same way. They take `lists2 = this.lists`, cast `lists2.first` or `lists2.second` to `List`, call `get`, and cast the result to `TaskInfo`. That is six copies of the same two-cast expression across three methods. The favorite flag is read as `old.owner == null ? null : old.owner.favorite`, with the same form for `neu`. It appears twice in `areContentsTheSame` and twice in `getChangePayload`. The payload branch then adds a third variant, `neu.owner != null && neu.owner.favorite != null ? neu.owner.favorite : false`.

`areContentsTheSame` is also awkward in shape. Each field check is an `if` or `else if` with an empty body. Only the final `else` returns true, and everything else falls through to `return false`. To read it correctly you have to invert every condition in your head. This is the method a maintainer touches whenever a new visible field joins `TaskInfo`, so its readability matters.

I'll add two small private accessors, one for the old list and one for the new list, each taking a position. I'll also add a static helper that returns an item's owner favorite as a `Boolean`, or null when there is no owner. The comparison becomes one boolean expression joined with `&&`, and the payload code reuses the same helper. The field type must already be `Boolean`, because today's code compares it against null and unboxes it, so returning `Boolean` from the helper preserves both behaviours.

The positional arguments need care. `areContentsTheSame(y, x)` and `getChangePayload(y, x)` index the old list with the first argument and the new list with the second. `areItemsTheSame(x, y)` does the same with the opposite letter names. The adapter calls these with swapped-looking expressions such as `getChangePayload(pos, position)` and `getChangePayload(position, pos)`. So the accessors have to keep "first argument goes into `first`, second goes into `second`" exactly, and I won't rename the public parameters. With separate `oldItem` and `newItem` accessors, the side being read is obvious at each call site, which a single accessor with a flag would hide.

I considered two other shapes. One stores the two `List` casts in fields in the constructor. That would change when the cast happens. `lists` is also a public final field whose `first` and `second` are probably mutable, so I prefer to keep reading them on every call as today. The other shape builds a list of field comparators shared between both methods. That is too heavy here, because the payload deliberately covers only name, paused, favorite and finished, while content equality also checks path and sizeBytes. Sharing comparators would blur that difference.

Evaluation order and short-circuiting stay the same. The new expression checks name, then path, then sizeBytes, then favorite, then paused, then finished. It stops at the first mismatch just as the if/else chain did, and `Checks.areEqual` is called with the same arguments. In `getChangePayload` the four `if` blocks keep their order, so the payload list keeps its order too: NameChange, SelectionChange, FavoriteChange, MarkChange. For the favorite value I look up the new item's favorite once, before the `if`. I compare it against the old item's favorite and unbox it with `false` as the fallback. Reading the field fewer times when it changed has no effect.

Here is one example. The old item has `owner == null` and the new item has an owner whose `favorite` is TRUE, with all other fields equal. Today `areContentsTheSame` compares null with TRUE, enters the empty `else if` branch and returns false. The payload holds a single `FavoriteChange(true)`. With the new code, `favoriteOf(old)` is null and `favoriteOf(neu)` is TRUE, so the `&&` chain is false and the payload is again exactly `[FavoriteChange(true)]`. In a second example both owners are null and only `paused` flips from false to true. Today `Checks.areEqual(null, null)` passes, the paused branch fails, and the result is false with payload `[SelectionChange(true)]`. The new code gives the same result, because both helpers return null, `areEqual` is true, and `old.paused == neu.paused` is false.

Edge cases stay as they are. An owner whose `favorite` is itself null still counts as equal to a missing owner, because both produce null. If such a value ends up in the new item and differs from the old one, the payload still reports `FavoriteChange(false)`. Index errors from `get` surface the same way, since the accessors call `get` directly with no guard. Nothing outside this class needs to change, because every public signature and the `lists` field are untouched.

A test should pin this down with a small pair of lists. It should check `areContentsTheSame` for each compared field, with one differing field at a time. It should cover null and non-null owners, and null versus FALSE favorites. It should assert the exact contents and order of `getChangePayload` when several fields change at once. It should also check that `areItemsTheSame` matches only on `id`.

@@ -20,33 +20,24 @@
     }
 
     public final boolean areContentsTheSame(int y, int x) {
-        ListPair lists2 = this.lists;
-        TaskInfo old = (TaskInfo) ((List) lists2.first).get(y);
-        TaskInfo neu = (TaskInfo) ((List) lists2.second).get(x);
+        TaskInfo old = oldItem(y);
+        TaskInfo neu = newItem(x);
 
-        if (!Checks.areEqual(old.name, neu.name)) {
-        } else if (!Checks.areEqual(old.path, neu.path)) {
-        } else if (old.sizeBytes != neu.sizeBytes) {
-        } else if (!Checks.areEqual(old.owner == null ? null : old.owner.favorite,
-                         neu.owner == null ? null : neu.owner.favorite)) {
-        } else if (old.paused != neu.paused) {
-        } else if (old.finished != neu.finished) {
-        } else {
-            return true;
-        }
-        return false;
+        return Checks.areEqual(old.name, neu.name)
+               && Checks.areEqual(old.path, neu.path)
+               && old.sizeBytes == neu.sizeBytes
+               && Checks.areEqual(favoriteOf(old), favoriteOf(neu))
+               && old.paused == neu.paused
+               && old.finished == neu.finished;
     }
 
     public final boolean areItemsTheSame(int x, int y) {
-        ListPair lists2 = this.lists;
-        return ((TaskInfo) ((List) lists2.first).get(x)).id
-               == ((TaskInfo) ((List) lists2.second).get(y)).id;
+        return oldItem(x).id == newItem(y).id;
     }
 
     public final ArrayList getChangePayload(int y, int x) {
-        ListPair lists2 = this.lists;
-        TaskInfo old = (TaskInfo) ((List) lists2.first).get(y);
-        TaskInfo neu = (TaskInfo) ((List) lists2.second).get(x);
+        TaskInfo old = oldItem(y);
+        TaskInfo neu = newItem(x);
 
         ArrayList payloaded = new ArrayList();
 
@@ -58,9 +49,9 @@
             boolean pause = neu.paused;
             payloaded.add(new SelectionChange(pause));
         }
-        if (!Checks.areEqual(old.owner == null ? null : old.owner.favorite,
-                         neu.owner == null ? null : neu.owner.favorite)) {
-            boolean value = neu.owner != null && neu.owner.favorite != null ? neu.owner.favorite : false;
+        Boolean newFavorite = favoriteOf(neu);
+        if (!Checks.areEqual(favoriteOf(old), newFavorite)) {
+            boolean value = newFavorite != null ? newFavorite : false;
 
             payloaded.add(new FavoriteChange(value));
         }
@@ -71,4 +62,16 @@
 
         return payloaded;
     }
+
+    private TaskInfo oldItem(int position) {
+        return (TaskInfo) ((List) this.lists.first).get(position);
+    }
+
+    private TaskInfo newItem(int position) {
+        return (TaskInfo) ((List) this.lists.second).get(position);
+    }
+
+    private static Boolean favoriteOf(TaskInfo info) {
+        return info.owner == null ? null : info.owner.favorite;
+    }
 }
